The create-product contract puts every screen callback into one flat View. Only the comments on the upload requests say which callbacks answer the batch form and which answer the single-file form, and nothing beside the callbacks says so. The two template requests also sit apart from each other. Make the contract itself show which callbacks belong to batch upload, single-file upload and templates, with each pairing explained once. Existing presenters and screens must keep compiling and behaving as they do now.

The View in this contract declares eight callbacks in one run, and their order does not follow the requests. uploadImgList and uploadError come first, while uploadImgSuccess, the result of the other upload overload, comes last, after dimissDialog. getTemplateList and getTemplateInfo are separated by the attribute and create callbacks. The presenter side has the same scatter: getTemplateList(String name) follows the uploads, while getTemplateInfo(String Id) sits between edit and createNew.

What holds the upload pairs together today is prose. The comment on each uploadImg overload names its callbacks and explains which argument comes back, isProduct for the batch form and picType for the single-file form. Someone reading or changing uploadError sees none of that, and a renamed callback would leave the comment on the request wrong. I want the pairing carried by types, with the explanation next to the callbacks it describes.

So I give each group its own small interface, BatchUploadView, SingleUploadView and TemplateView, and let View extend all three alongside BaseView. Each uploadImg overload then needs only a one-line link to its group. I keep getAttribute, createNewSuccess and dimissDialog directly in View. The first two would each be a group of one, which adds a name and explains nothing, and the signature of dimissDialog does not tie it to any single request, so filing it under uploads would be a guess. Merging the two uploadImg overloads is another route, but they take different inputs and report through different callbacks, so a merged method would need branching and every caller would have to change.

Compatibility rests on inheritance. A class that implements View still has to supply the same eight methods with the same parameter types, and an @Override on an inherited abstract method is as valid as on one declared directly. UpdateProductActivity implements CreateProductContract.View and CreateProductPresenter extends the abstract Presenter, and both keep those names. The presenter stays typed on View, so it can still reach every callback through it. For the same reason the split does not let a screen implement only one group and still attach to this presenter; I am not trying to offer that here. Moving getTemplateInfo beside getTemplateList changes only the declaration order in an abstract class, which no caller depends on.

Take a batch upload sent with isProduct 1. Under the present lines the matching View methods are uploadImgList(bean, 1) on success and uploadError(1) on failure. Under the new lines the same two calls on a View resolve to the methods inherited from BatchUploadView, with the same arguments. A single file sent with picType "main" is matched by uploadImgSuccess(imgUrl, "main") in both cases. The single-file form has no error callback of its own today, and I leave that alone, because adding one would force every screen to implement it.

There is no runtime logic here, so compilation is the real check: the presenter and all implementing screens should build without being touched. If a test is wanted, a small stub that implements View with exactly the eight existing methods and is assigned to each of the three group types would pin down both that nothing new is required and that View really belongs to every group.

@@ -23,36 +23,49 @@
 
 public interface CreateProductContract {
     abstract class Presenter extends BasePresenter<View>{
-        /**
-         * The batch form takes an int isProduct, and uploadImgList and uploadError take the same
-         * int, so a caller can match batch results to the group it sent.
-         */
+        /** Batch form, paired with {@link BatchUploadView}. */
         public abstract void uploadImg(BaseActivityForLife context, List<ImageModel> list, int isProduct, String picType);
-        /**
-         * The single-file form takes a picType, and uploadImgSuccess takes a picType too, so the
-         * View can route a single-file result by the type it sent.
-         */
+        /** Single-file form, paired with {@link SingleUploadView}. */
         public abstract void uploadImg(BaseActivityForLife context, File file, String picType);
+        /** Template list and detail, paired with {@link TemplateView}. */
         public abstract void getTemplateList(String name);
+        public abstract void getTemplateInfo(String Id);
         public abstract void getAttribute();
         /**
          * edit and createNew take the same RequestCreateGoodsBean, and the View declares only
          * createNewSuccess as a completion callback.
          */
         public abstract void edit(RequestCreateGoodsBean bean);
-        public abstract void getTemplateInfo(String Id);
         public abstract void createNew(RequestCreateGoodsBean bean);
 
     }
-    interface View extends BaseView{
+    /**
+     * Callbacks of the batch upload. Both take the isProduct int of the request, so a caller can
+     * match batch results to the group it sent.
+     */
+    interface BatchUploadView {
         void uploadImgList(UploadImgBean bean, int isProduct);
         void uploadError(int isProduct);
+    }
+
+    /**
+     * Callback of the single-file upload. It takes a picType like the request, so the View can
+     * route the result by the type it sent.
+     */
+    interface SingleUploadView {
+        void uploadImgSuccess(UploadImageBean.ResultBean imgUrl, String picType);
+    }
+
+    /** Callbacks of the template list and template detail requests. */
+    interface TemplateView {
         void getTemplateList(List<TemplateListBean.DataBean> beans);
+        void getTemplateInfo(TemplateBean bean);
+    }
+
+    interface View extends BaseView, BatchUploadView, SingleUploadView, TemplateView {
         void getAttribute(ProductAttributeBean bean);
         void createNewSuccess();
-        void getTemplateInfo(TemplateBean bean);
         void dimissDialog();
-        void uploadImgSuccess(UploadImageBean.ResultBean imgUrl, String picType);
 
     }
 }
